The menu-row test keeps its row labels and expected screens in two separate arrays that must stay index-aligned. The test's own comment warns about this. The change-password row also goes through a separate tap-and-expect sequence. Pair each row directly with the screen it must open, so adding or reordering a row cannot silently mismatch. Every row should be checked the same way, with the same assertions and order as today.

Today `eachMenuRowOpensItsScreen` declares a `String[] rows` and a `Class<?>[] screens`. It loops over the index, calling `Steps.menu(personal, rows[i])` and then `Steps.next(screens[i].asSubclass(Activity.class))`, and finishes the returned screen. A comment admits the weakness: both lists must change together. If someone inserts a row in one array and forgets the other, or swaps two entries, the label and the expected screen drift apart. The failure then points at the wrong row, or a bad pairing is only caught at runtime. The `Class<?>` element type also forces the `asSubclass` cast. After the loop, the change-password row repeats the same two calls by hand, `Steps.menu` then `Steps.next(ActivityLogin.class)`, because it needs the returned login screen rather than finishing it.

I want one small private helper that taps a row and returns the screen that must start next. It will be a generic method bounded by `Activity` that takes the personal centre, the row label and the expected class. Each row then becomes a single line with its label and its screen side by side. No index ties two lists together. The `Class<T>` parameter keeps the return type exact, so the cast disappears. The change-password row uses the same helper and gets back an `ActivityLogin` directly for its `btn_fragment_change` check.

I considered a `LinkedHashMap` from label to class to keep the loop. That still needs a wildcard class type and a cast. It is also more ceremony than four explicit lines, and it cannot cover the change-password row, which needs its typed result. Another option was folding the repeated `Steps.account` plus `Steps.personalCentre` openings of every test into a helper. That is a separate concern, and the share test needs the user id that `account` returns, so I leave it alone.

Behaviour must not change. The rows are still tapped in the same order: 个人信息, 设备管理, 入网配置, 更换滤网, then 修改密码. Each of the first four screens is still finished before the next tap, so the comment about returning to the personal centre stays true. Take the row 设备管理 as an example. Today it is `rows[1]` paired with `screens[1] = ActivityDeviceManager.class`, and `Steps.next` is asked for that class. Afterwards the helper is called with exactly that label and class, so `Steps.next(ActivityDeviceManager.class)` is still what checks the started screen. For 修改密码, today's code and the new code both end in `Steps.next(ActivityLogin.class)` followed by the `assertNotNull` on the change button. No assertion is dropped or loosened.

`Steps.next` already accepts a class bounded by `Activity`, as the current `asSubclass(Activity.class)` call shows. A generic `Class<T>` argument with `T extends Activity` should therefore satisfy it and return a `T`. The `Activity` import stays in use through the helper's bound, so no import changes are needed. I place the helper at the end of the class, after the last test.

@@ -46,22 +46,15 @@
     public void eachMenuRowOpensItsScreen() {
         Steps.account("13900000601", "pw601", "MLK300A0001", "Home1");
         ActivityPersonal personal = Steps.personalCentre("13900000601", "pw601");
-        // Rows and screens are parallel arrays: row i must open the screen at index i, so both
-        // lists change together.
-        String[] rows = {"个人信息", "设备管理", "入网配置", "更换滤网"};
-        Class<?>[] screens = {ActivityPersonInfo.class, ActivityDeviceManager.class, ActivityWifiConfig.class,
-                ActivityFilter.class};
-        for (int i = 0; i < rows.length; i++) {
-            Steps.menu(personal, rows[i]);
-            Activity screen = Steps.next(screens[i].asSubclass(Activity.class));
-            // Finishing each opened screen returns to the personal centre before the next row is
-            // tapped.
-            screen.finish();
-        }
+        // Finishing each opened screen returns to the personal centre before the next row is
+        // tapped.
+        openFrom(personal, "个人信息", ActivityPersonInfo.class).finish();
+        openFrom(personal, "设备管理", ActivityDeviceManager.class).finish();
+        openFrom(personal, "入网配置", ActivityWifiConfig.class).finish();
+        openFrom(personal, "更换滤网", ActivityFilter.class).finish();
         // Change password opens the login activity rather than a screen of its own; the change
         // button tells it apart from the plain login form.
-        Steps.menu(personal, "修改密码");
-        ActivityLogin login = Steps.next(ActivityLogin.class);
+        ActivityLogin login = openFrom(personal, "修改密码", ActivityLogin.class);
         assertNotNull(login.findViewById(R.id.btn_fragment_change));
     }
 
@@ -125,4 +118,10 @@
 
         Steps.linkedTo(Steps.next(ActivityMain.class), "30101");
     }
+
+    /** Taps the named row of the personal centre and returns the screen it must start next. */
+    private static <T extends Activity> T openFrom(ActivityPersonal personal, String row, Class<T> screen) {
+        Steps.menu(personal, row);
+        return Steps.next(screen);
+    }
 }
